When a swipe trace is accepted, the captcha screen goes on listening to the sensors and polling them every 20 ms throughout the upload. Nothing stops that until a retry, a new trace or the screen being destroyed. Those late readings are never sent, so they only cost battery and memory. Sensor collection should end as soon as a trace ends, accepted or not, and each trace's sensors should be released exactly once. Each trace's readings should be kept strictly apart from any other's. The uploaded content must keep its present format and hold the same readings as today.

The fragment gathers sensor readings while the user draws. initCollect builds a SensorCollectors and a CountDownTimer, clears mCollectSensorData and calls startCollect. On each 20 ms tick the timer walks whatever getData returns and appends one flattened array per sample. The only thing that ends this is stopCollect, which destroys the collectors and cancels the timer.

The trouble lies in who calls stopCollect. In onTraceFinished the branch for a trace with too few points goes through resetMotionAndSensor, which stops everything. The accepted path goes straight on to playBeepSound, adds the motion data, locks the fragment and heads for the upload, with no stop anywhere near it. So the less useful outcome cleans up, and the one that leads to a network call does not.

Suppose getData returns three samples and the upload takes eight seconds. At a nominal fifty ticks a second that is about 150 arrays a second, or roughly 1,200 arrays appended to mCollectSensorData after the content has already been turned into JSON. None of them is ever sent. With collection ended at the finish of the trace, the same case adds nothing: the list stays at the size it had when the finger lifted, and the sensors are off while the upload runs.

A single stopCollect call in the accepted path would fix that symptom, and I need that call in any case. It leaves an awkward arrangement behind it, though. The state of one trace is spread over four fields: the list, the lock, the collectors and the timer. The first is emptied by hand in two places and the last two are replaced by hand. The fields also stay set after a stop, so a second stop acts on the same objects again.

That second stop really happens. Take a rejected trace followed by a new one. The rejection destroys the collectors, and then onTraceStarted resets before it starts, which calls destroy on the very same instance. Adding a stop to the accepted path would spread this to every retry and to onDestroy as well. I don't know that destroy is safe to repeat, and I would rather not depend on it.

So I gather one trace's collection into an inner class, SensorSampler. It holds its own collectors, its own list of readings and a flag that says it has stopped, and it is itself the CountDownTimer. A new trace gets a new sampler, so there is no list to clear and no way for an old timer to write into a newer trace's data. In the rejected-then-restarted case the first stop destroys the collectors and the second returns at the flag.

I keep CountDownTimer rather than move to a Handler with a repeating Runnable. A Handler would remove the odd twenty-minute run that restarts itself, but it would also mean reproducing the tick spacing by hand, and the spacing decides which readings are sampled. The two numbers become named constants with the same values, 1200 * 1000 and 20, and onFinish still starts another run.

The sampler has to remain reachable after it stops, because the content is built a little later in onTraceFinished. stopCollect therefore stops it without dropping the reference, and the JSON step reads mReadings from the stopped sampler. The key stays collectSensorData, and the value is still a list of the arrays that flatData returns, so the server gets the same shape as before.

The readings themselves should not change either. Ticks arrive as messages on the thread that created the timer, and onTraceStarted touches traceView, so that is the main thread. onTraceFinished is presumably delivered there too, as it is the matching callback. No tick can then slip in between the end of the trace and the building of the content, so stopping at the top of the accepted path cuts off nothing that is sent today.

The same argument lets SENSOR_LOCK go. At present it covers the additions in the tick and the clear in initCollect, but neither the clear in handleFailRetry nor the point where the list is handed over for serialization. A lock held on only some of the accesses protects little, and with everything on one thread there is nothing for it to protect. The header comment describes the lock, so it has to be rewritten to describe the sampler and the thread rule.

There is one case with no sampler at all: content requested before any trace has started, or after a retry has dropped the old one. Today the list is simply empty then. I keep that by passing a fresh empty list when mSensorSampler is null, so the JSON still carries an empty array and not a missing or null value.

handleFailRetry currently clears both lists and then resets. With the readings inside the sampler, the equivalent is to reset first, which stops the sampler if it is somehow still running, and then set the field to null. The motion list is still cleared beside it. The order matters a little, because dropping the reference first would leave a running sampler with nobody able to stop it.

The tick keeps its conditions: it does nothing when the activity is gone or finishing, and nothing when getData gives null. The null checks on the collectors and the timer disappear, because a sampler cannot exist without its collectors and is its own timer. Each sample is still copied into a fresh SensorData before it is flattened, since the instances from getData may well be reused by the collectors. The activity is still needed at the start of a trace to get the application context, just as now.

A test should pin down the behaviour at the end of a trace. After an accepted trace, the collectors should have been destroyed once, and advancing the main looper should leave the readings at the same count. A rejected trace followed by a new one should destroy the first collectors once and start the second with no readings. A retry followed by a new trace should upload only the new trace's readings. The JSON for a trace with known samples should match what it is today, including the empty array when no sample was taken.

@@ -3,8 +3,9 @@
  * CountDownTimer polls from SensorCollectors every 20 ms. On finish, a trace with too few points
  * is rejected and collection is reset. Otherwise both data sets are packed into JSON, wrapped in a
  * blob with a Meta and uploaded. onTraceStarted stops any old collection and starts a new one;
- * onDestroy stops it. SENSOR_LOCK guards the timer's additions to mCollectSensorData and the clear
- * in initCollect.
+ * the end of the trace stops it, as does onDestroy. Each trace has its own SensorSampler, which
+ * holds the collectors, the timer and the readings. Traces and timer ticks are all handled on the
+ * main thread, so the readings need no lock.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -27,15 +28,17 @@
 import java.util.Map;
 
 public class ZbehaviorCaptchaSwipeFragment extends ZbehaviorBaseCaptchaFragment {
+    // One run of the sampling timer lasts 20 minutes; the sampler starts another when it elapses.
+    private static final long SAMPLING_WINDOW_MS = 1200 * 1000;
+    private static final long SAMPLING_INTERVAL_MS = 20;
+
     /**
      * Motion samples that survive into the upload; traceData is added here on finish, and the list
      * is cleared on retry.
      */
     private final List<MotionData> mCollectMotionData = new ArrayList<MotionData>();
-    private final List<JSONArray> mCollectSensorData = new ArrayList<JSONArray>();
-    private final Object SENSOR_LOCK = new Object();
-    private SensorCollectors mSensorCollectors;
-    private CountDownTimer mCountDownTimer;
+    // Sampler of the latest trace; it is kept after it stops, until its readings are not needed.
+    private SensorSampler mSensorSampler;
 
     /**
      * Produces a one-element JSON list of the form
@@ -50,7 +53,8 @@
         BaseBehaviorFragment.normalizeActions(mCollectMotionData);
         dataContent.put("collectMotionData", mCollectMotionData);
 
-        dataContent.put("collectSensorData", mCollectSensorData);
+        dataContent.put("collectSensorData",
+                mSensorSampler != null ? mSensorSampler.mReadings : new ArrayList<JSONArray>());
         result.add(dataContent);
         String resultJSON = JSON.toJSONString(result);
         try {
@@ -71,48 +75,11 @@
         return meta;
     }
 
-    private void initCollect() {
-        mSensorCollectors = new SensorCollectors(getActivity().getApplicationContext());
-        // The timer runs 1200 × 1000 = 1,200,000 ms (20 minutes) with a tick every 20 ms; onFinish
-        // starts it again, so polling continues until stopCollect cancels it.
-        mCountDownTimer = new CountDownTimer(1200 * 1000, 20) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks are skipped once the activity is gone or finishing.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (mSensorCollectors != null && mSensorCollectors.getData() != null) {
-                    for (int i = 0; i < mSensorCollectors.getData().size(); i++) {
-                        // Each tick copies the behavior, timestamp and x/y/z of every sample
-                        // currently returned by getData into a fresh SensorData and stores its
-                        // flattened array.
-                        SensorData sensordata = new SensorData();
-                        SensorData data = (SensorData) mSensorCollectors.getData().get(i);
-                        sensordata.setBehavior(data.getBehavior());
-                        sensordata.setTimestamp(data.getTimestamp());
-                        sensordata.setX(data.getX());
-                        sensordata.setY(data.getY());
-                        sensordata.setZ(data.getZ());
-                        synchronized (SENSOR_LOCK) {
-                            mCollectSensorData.add(sensordata.flatData());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.start();
-                }
-            }
-        };
-        // Clearing before startCollect keeps readings from an earlier trace out of the new one.
-        synchronized (SENSOR_LOCK) {
-            mCollectSensorData.clear();
-        }
-        startCollect();
+    private void startCollect() {
+        // A new sampler has no readings yet, which keeps those of an earlier trace out of this one.
+        mSensorSampler = new SensorSampler(
+                new SensorCollectors(getActivity().getApplicationContext()));
+        mSensorSampler.startSampling();
     }
 
     /**
@@ -124,23 +91,9 @@
         stopCollect();
     }
 
-    private void startCollect() {
-        if (mSensorCollectors != null) {
-            mSensorCollectors.startListening();
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
-    }
-
     private void stopCollect() {
-        if (mSensorCollectors != null) {
-            // The collectors are destroyed rather than paused; initCollect builds a new instance
-            // for the next trace.
-            mSensorCollectors.destroy();
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        if (mSensorSampler != null) {
+            mSensorSampler.stopSampling();
         }
     }
 
@@ -155,6 +108,9 @@
             resetMotionAndSensor();
             return;
         }
+        // The trace is complete, so the sensors are released before the upload; the readings taken
+        // so far stay in the sampler.
+        stopCollect();
         playBeepSound();
         mCollectMotionData.addAll(data);
         // The fragment is locked before the blob is built and upload starts.
@@ -172,9 +128,9 @@
     @Override
     public final void onTraceStarted() {
         super.onTraceStarted();
-        // Resetting first stops any previous sensors and timer before initCollect replaces them.
+        // Resetting first stops any previous sampler before startCollect replaces it.
         resetMotionAndSensor();
-        initCollect();
+        startCollect();
         traceView.setContentDescription(null);
     }
 
@@ -184,8 +140,8 @@
         // A retry drops everything accumulated for the failed upload before collection starts
         // again.
         mCollectMotionData.clear();
-        mCollectSensorData.clear();
         resetMotionAndSensor();
+        mSensorSampler = null;
     }
 
     @Override
@@ -204,4 +160,63 @@
         stopCollect();
         super.onDestroy();
     }
+
+    /**
+     * Samples the sensors for a single trace. It owns the collectors, the timer that polls them and
+     * the readings, so nothing is shared with the sampler of another trace.
+     */
+    private final class SensorSampler extends CountDownTimer {
+        private final SensorCollectors mCollectors;
+        private final List<JSONArray> mReadings = new ArrayList<JSONArray>();
+        private boolean mStopped = false;
+
+        SensorSampler(SensorCollectors collectors) {
+            super(SAMPLING_WINDOW_MS, SAMPLING_INTERVAL_MS);
+            mCollectors = collectors;
+        }
+
+        void startSampling() {
+            mCollectors.startListening();
+            start();
+        }
+
+        /**
+         * Releases the sensors for good and keeps the readings. Only the first call has an effect.
+         */
+        void stopSampling() {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            mCollectors.destroy();
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks are skipped once the activity is gone or finishing.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (mCollectors.getData() == null) {
+                return;
+            }
+            for (int i = 0; i < mCollectors.getData().size(); i++) {
+                // Every sample is copied into a fresh SensorData and stored as a flattened array.
+                SensorData sensordata = new SensorData();
+                SensorData data = (SensorData) mCollectors.getData().get(i);
+                sensordata.setBehavior(data.getBehavior());
+                sensordata.setTimestamp(data.getTimestamp());
+                sensordata.setX(data.getX());
+                sensordata.setY(data.getY());
+                sensordata.setZ(data.getZ());
+                mReadings.add(sensordata.flatData());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            start();
+        }
+    }
 }
